In the start command's screenshot test, the method that takes each screen's picture does three unrelated jobs in one block. It waits like a user, pumping started services and the main looper. It renders the window to a bitmap. It writes the PNG. The timing numbers and the output folder are buried inline, and the main looper's shadow is looked up again on every pass. The method should read as "let the screen settle, render it, save it", with the timings and folder named once. The screens produced, their file names and the printed lines must stay exactly as they are.

Today `shot` first spends about 1500 ms of wall-clock time in a loop. Each pass calls `runStartedServices()`, then `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms. After the loop it runs services once more and advances the looper by 300 ms with `idleFor(Duration.ofMillis(300))`. It then takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, builds `target/screens/<index>-<SimpleName>.png`, creates the parent folder, compresses the bitmap as PNG at quality 100, and prints a line. The comment about a user looking at the screen covers only the first part, but it sits at the top of the whole method, so the method's real structure is hidden.

The duplication is small but real. `shadowOf(Looper.getMainLooper())` is written twice, and the loop evaluates it again on every iteration. The magic numbers 1500, 20 and 300 and the folder string are spread through the body with nothing naming them. Anyone who wants to let a slow screen wait longer, or move the output folder, has to read through bitmap plumbing to find the right literal.

I will split `shot` into three helpers. `settle()` does the real-time wait and the final looper advance. `render(View)` returns the drawn bitmap. `write(Bitmap, File)` creates the folder and streams the PNG. `shot` then reads as settle, render, write, print. The timings become private constants, `LOOK_MILLIS`, `POLL_MILLIS` and `SETTLE`, and the folder becomes `SCREENS`. The user-looks comment moves onto the constant and the helper that it actually describes. `settle()` fetches the looper's shadow once into a local `ShadowLooper`. Robolectric's `shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. The main looper's shadow is the same object on every call, so holding it in a local changes nothing.

One alternative is to fold the extra `runStartedServices()` and `idleFor` into the loop, for example by idling the looper for 300 ms on the last pass. I am not doing that. Today the last idle inside the loop is a plain `idle()` and the 300 ms advance comes strictly after the final service run. Merging them would change what happens between the last service pass and the drawing. Another option is to push the settling into `AppTestCase`. That would touch a shared base class for a concern only this test has, so I keep everything private here.

Behaviour must stay identical. The loop condition remains `System.currentTimeMillis() < end`, with `end` computed once as now plus 1500, and the 20 ms sleep stays in the update clause. The bitmap is still rendered before the file name is built, and the folder is still created from `file.getParentFile()`. The stream is still closed by try-with-resources, and the printed text is unchanged. `runStartedServices()` is inherited and I cannot be sure of its checked exceptions, so `settle()` and `write` declare `throws Exception` like `shot` does. `render` needs no throws clause, since it only uses `Bitmap` and `Canvas` calls that were already there. `Duration` stays imported because `SETTLE` uses it.

For an example, take the first screen when no account property is set. The launch activity is `WelcomeActivity` and the index is 1. Today the loop spins for roughly 1500 ms, the looper advances 300 ms, and the file is `target/screens/1-WelcomeActivity.png`, followed by the line "Screen 1: com.example.ecrbtb.mvp.welcome.WelcomeActivity -> target/screens/1-WelcomeActivity.png". After the change the same waits happen in `settle()` and `new File(SCREENS, "1-WelcomeActivity.png")` resolves to the same relative path, so the output and the printed line are the same. A second screen reached through `follow` gets index 2 in both versions, because `launch` is untouched.

This class is itself the test, and it asserts nothing beyond completing, so there is no check to keep or loosen. The way to confirm the change is to run the start command and compare it with a run before the change. It should produce the same set of numbered PNG files under the same folder and the same sequence of printed screen lines.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** How long a user looks at each screen; its requests are answered in real time meanwhile. */
+    private static final long LOOK_MILLIS = 1500;
+    private static final long POLL_MILLIS = 20;
+    /** Looper time granted after looking, for work posted with a short delay. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void launch() throws Exception {
@@ -43,21 +51,34 @@
     }
 
     private void shot(Activity activity, int index) throws Exception {
-        // A user looks at the screen a moment: its requests are answered in real time meanwhile.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        settle();
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        File file = new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png");
+        write(bitmap, file);
+        System.out.println("Screen " + index + ": " + activity.getClass().getName() + " -> " + file);
+    }
+
+    /** A user looks at the screen a moment: its requests are answered in real time meanwhile. */
+    private void settle() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + LOOK_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View view = activity.getWindow().getDecorView();
+        looper.idleFor(SETTLE);
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", index + "-" + activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + index + ": " + activity.getClass().getName() + " -> " + file);
     }
 }
